The order detail screen's repeat-click-guarded listener can only ever send menu action 1, the pay-now action. Any other button on that screen that should get the same join point handling and @SingleClick filtering needs its own near-identical listener class. The listener should instead take the menu action to send. It should also be able to opt a given button out of the interval check, because the annotation's ignore list is shared by every instance. The existing pay-now wiring must keep behaving exactly as it does today.

Today the listener is built with nothing but the owning OrderDetailActivity. Its onClick builds an AspectJ join point and fetches the cached @SingleClick annotation. It then hands everything to checkClick. That method finds the last View among the join point arguments. An id in the annotation's ignoreView list runs the action at once. Any other view has to pass ClickUtils.passesClickInterval with clickIntervals. When the click is accepted, invokeClick calls listener.activity.handleMenuAction(1), and the 1 is written right into that call.

So the only thing that ties this class to the pay-now button is that literal 1. Everything else is generic to any order-detail button that drives handleMenuAction: the static join point part, the annotation cache, the argument scan and the interval check. That is the gap. A second button, say one that maps to some other action code such as 3, cannot reuse any of this. It would need a copy of the whole class with a different number in invokeClick.

The fix I want is to give each instance its own action code and let invokeClick send that code. The program creates the listener as new PayOrderListener(this) for the pay button. So the one-argument constructor must stay and must mean exactly what it means now. I keep it and have it delegate with a named constant ACTION_PAY of 1. A two-argument constructor takes the action. The code is stored in a final field, action, next to activity.

The second part concerns the ignore list. It lives on the @SingleClick annotation of onClick. The annotation is read once by reflection and cached in a static field, so every instance shares the same ignoreView ids. Once several buttons share this class, there is no way to exempt just one of them from the interval check. Today that is done per view id through the annotation. But the annotation is fixed on the one method, and the ids of buttons that do not exist yet cannot be listed there sensibly. A per-instance flag fits far better. A three-argument constructor takes it as ignoreInterval. The two shorter constructors pass false, which keeps the present filtering.

I considered another route. onClick could look at the view id and switch on it to pick an action. That would put knowledge of the activity's layout inside the listener. It would also break as soon as two buttons share an action or an id changes. Passing the action in at construction keeps the mapping where the button is wired up. I also considered a separate annotation per button, but there is only one onClick method to annotate, so that cannot work.

checkClick needs a small reshaping for the new flag. I turn the null test into an early return when no View was found, which keeps the old no-op. Then a single condition decides whether timing is skipped: the instance flag, or the view id found in the ignore list. The ignore-list loop moves into a small helper, isIgnoredView, that returns whether an id is listed. It loops over ignoreView() directly. An empty array simply yields false, so the old length check before the loop is no longer needed. If timing is skipped, invokeClick runs and the method returns. Otherwise the same ClickUtils.passesClickInterval call with singleClick.clickIntervals() gates the call as before.

The order of checks matters. Before, a view with no View argument did nothing, an ignored id ran with no timing, and everything else was timed. Now the flag comes first, then the ignore list, then the timing. With the flag false the result is the same as before. The flag only adds a way to skip timing. It never adds a way to block a click that used to pass.

Here is the pay button as the program wires it. A tap makes a join point whose one argument is v, so clickedView is v. The flag is false. If v's id is not in ignoreView, passesClickInterval decides as before, and an accepted tap calls handleMenuAction(1). Before and after, that is the same call under the same condition.

Now a second button wired with the three-argument constructor, action 3 and the flag true. Two taps come in quicker than clickIntervals allows. Under the present lines there is no way to express this button at all. Under the new lines both taps find a View and see ignoreInterval true. Both call handleMenuAction(3) without consulting ClickUtils. If the same button were built with the flag false, the second tap would be dropped just like a quick second tap on pay.

Comments need to stay true. The file header says the listener turns a pay-now click into handleMenuAction(1) and lists what the statics hold. I reword it to say the action defaults to 1 through the one-argument constructor, and that the action and bypass belong to each instance. The comment on invokeClick now says it sends the listener's own action. The note that action 1 fetches buy info and opens the cashier stays as a description of ACTION_PAY. The Chinese summary above checkClick and the English comment inside it both gain the per-instance bypass. Nothing about the join point part, the annotation cache or the sneaky rethrow changes. The static pointcut still describes the same onClick signature, so those comments stay as they are.

A test should pin down four things. First, a listener from the one-argument constructor sends exactly 1, and filters a too-quick second click just as now. Second, the two-argument form sends its given code and still applies the interval. Third, with ignoreInterval true, two clicks inside the interval both reach handleMenuAction. Fourth, a click whose join point carries no View still does nothing, whatever the flag says. It would also be worth checking that an id in ignoreView still bypasses timing on a listener whose flag is false. That proves the helper keeps the old list behaviour. I am not checking which action codes handleMenuAction accepts. That is the activity's business, and the listener passes the code through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a click on the pay-now button into handleMenuAction(1) on the owning activity, provided
- * the repeat-click filter allows it. onClick wraps the click in an AspectJ join point and fetches
- * the @SingleClick annotation. checkClick chooses between the ignore list and the interval check.
- * invokeClick then makes the call. Static fields hold the join point part and the annotation cache
- * for every instance.
+ * Turns a click on an order-detail button into handleMenuAction(action) on the owning activity,
+ * provided the repeat-click filter allows it. The action defaults to 1, the pay-now action, so the
+ * one-argument constructor keeps the pay button as it was. onClick wraps the click in an AspectJ
+ * join point and fetches the @SingleClick annotation. checkClick chooses between the per-instance
+ * bypass, the ignore list and the interval check. invokeClick then makes the call. Static fields
+ * hold the join point part and the annotation cache for every instance; the action and the bypass
+ * belong to each instance.
  */
 package com.app.duolabox.ui.order;
 
@@ -28,14 +30,37 @@
      * Read by reflection on the first click and kept for later ones.
      */
     private static Annotation clickAnnotation;
+    /**
+     * Menu action sent by the one-argument constructor: 1 fetches buy info for the pay-now button.
+     */
+    static final int ACTION_PAY = 1;
     final OrderDetailActivity activity;
+    /**
+     * Menu action passed to handleMenuAction on every accepted click.
+     */
+    final int action;
+    /**
+     * When true, every click with a View runs the action without the interval check, as if the
+     * view's id were in the annotation's ignore list.
+     */
+    final boolean ignoreInterval;
 
     static {
         initPointcut();
     }
 
     PayOrderListener(OrderDetailActivity activity) {
+        this(activity, ACTION_PAY);
+    }
+
+    PayOrderListener(OrderDetailActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    PayOrderListener(OrderDetailActivity activity, int action, boolean ignoreInterval) {
         this.activity = activity;
+        this.action = action;
+        this.ignoreInterval = ignoreInterval;
     }
 
     private static void initPointcut() {
@@ -44,16 +69,18 @@
     }
 
     private static final void invokeClick(PayOrderListener listener, View view, JoinPoint joinPoint) {
-        // Action 1 fetches buy info. showBuyInfo then opens the cashier.
-        listener.activity.handleMenuAction(1);
+        // Sends the listener's own action. With ACTION_PAY, action 1 fetches buy info and
+        // showBuyInfo then opens the cashier.
+        listener.activity.handleMenuAction(listener.action);
     }
 
-    // 防重复点击：忽略列表内的控件直接放行，其余按点击间隔过滤
+    // 防重复点击：设置了跳过间隔或在忽略列表内的控件直接放行，其余按点击间隔过滤
     private static final void checkClick(PayOrderListener listener, View view, JoinPoint joinPoint,
                                          SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         // Keeps the last View found in the join point arguments, here v. Without a View the click
-        // does nothing. An id in ignoreView runs the action without timing. Other ids need
-        // ClickUtils.passesClickInterval to accept clickIntervals.
+        // does nothing. A listener built with ignoreInterval, or an id in ignoreView, runs the
+        // action without timing. Otherwise ClickUtils.passesClickInterval must accept
+        // clickIntervals.
         View clickedView = null;
 
         for (int i = 0; i < proceedingJoinPoint.getArgs().length; ++i) {
@@ -63,25 +90,32 @@
             }
         }
 
-        if (clickedView != null) {
-            if (singleClick.ignoreView().length > 0) {
-                int[] ignoreIds = singleClick.ignoreView();
-                int length = ignoreIds.length;
+        if (clickedView == null) {
+            return;
+        }
 
-                for (int j = 0; j < length; ++j) {
-                    int ignoreId = ignoreIds[j];
-                    if (clickedView.getId() == ignoreId) {
-                        invokeClick(listener, view, proceedingJoinPoint);
-                        return;
-                    }
-                }
-            }
+        if (listener.ignoreInterval || isIgnoredView(singleClick, clickedView.getId())) {
+            invokeClick(listener, view, proceedingJoinPoint);
+            return;
+        }
 
-            if (ClickUtils.passesClickInterval(clickedView, singleClick.clickIntervals())) {
-                invokeClick(listener, view, proceedingJoinPoint);
+        if (ClickUtils.passesClickInterval(clickedView, singleClick.clickIntervals())) {
+            invokeClick(listener, view, proceedingJoinPoint);
+        }
+
+    }
+
+    private static boolean isIgnoredView(SingleClick singleClick, int viewId) {
+        // An empty ignoreView list exempts no view.
+        int[] ignoreIds = singleClick.ignoreView();
+        int length = ignoreIds.length;
+
+        for (int j = 0; j < length; ++j) {
+            if (viewId == ignoreIds[j]) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
